The settings tests check only the successful paths. Nothing covers an edit dialog closed without pressing Update, so a change could leak into the stored profile unnoticed. Nothing covers backing out of the camera or the gallery, which should upload nothing. After reopening the screen, only the phone number and date are checked, not the name, language or gender.

The suite should cover these cases: edits that were abandoned, picture picks that were cancelled, and every saved value after a reopen. It should also stop repeating the wait-for-loading and read-the-prefill steps by hand in each test.

The test class drives the settings screen through two shared steps. `settings()` signs up a fresh account, opens the screen, and waits until `ShadowDialog.getLatestDialog()` is no longer showing, which means the loading dialog has closed. `edit()` taps a field, types into `R.id.edttext` and presses `R.id.update_btn`. When the value is null it only opens the dialog, so a caller can read the prefilled text. Every test builds on `settings()`, and the field tests on `edit()` as well. The gaps are in what the tests then check.

The first gap is the abandoned edit. `edit()` with null already opens the dialog without saving, and the name test uses that path to read "editor Name". No test types a new value and then leaves without Update. That is the case where a careless implementation might write the text back as soon as it changes, or save when the dialog is dismissed. An abandoned edit must leave both the local user from `Utils.getUSerData` and the server unchanged. Reopening the screen shows both: the local name directly, and the server value through what the reopened screen loads.

The second gap is the cancelled picture. `cameraAndGalleryPicturesAreUploaded` only ever hands back `Activity.RESULT_OK`. Backing out of the camera or the gallery returns `RESULT_CANCELED`. The screen probably ignores that result, but nothing pins it down. If the result handler read the bitmap or URI without checking the code, a cancel could crash or upload something empty. I want a test that cancels the camera and then the gallery. After each cancel the stored picture must be unchanged and no further activity may have started. A later real camera result must still upload, which shows the cancel left nothing half done.

The third gap is the reopen check at the end of `editsReachServerAndLocalUser`. The test edits the name, phone number, date, language and gender, but the reopened screen is asked only about `R.id.mobnumber` and `R.id.dob`. The name is checked only in the local user. The language is never read back. The gender is checked in the local user but not in what the reopened gender dialog shows. The reopened screen should prefill the name with "Edited Name" and the language with "Urdu", and its gender dialog should open with `female_radiobtn` checked.

Adding these checks by hand would copy two patterns that already appear twice. The first is the wait `assertTrue(Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10))`, which sits in `settings()` and again after `Screens.start` for the reopened screen. The second is the long cast chain `((EditText) edit(x, field, null).findViewById(R.id.edttext)).getText().toString()`, followed by a manual `ShadowDialog.getLatestDialog().dismiss()`. Each new prefill check would repeat all of it. So I pull both into static helpers beside `edit()`. `loaded(Activity)` runs the wait and returns the same activity, so it wraps `Screens.start(...)` in one expression. `prefill(Activity, int)` opens the field through `edit(..., null)`, reads the text, dismisses the dialog and returns the string.

I considered folding the dismiss into `edit()` for the null case. I rejected it. `emailIsReadOnly` needs the dialog left open so it can look at `isFocusable()` and the visibility of `update_btn`, and `edit` is called from another test class as well. Its contract must stay exactly as it is: with a value it presses Update, asserts the dialog closed and settles, and it returns the dialog either way. A separate `prefill` leaves `edit` untouched, so the call `SettingsJobTest.edit(settings, R.id.name, "Unsaved")` elsewhere behaves as it does today. The same goes for `settings()`: it still returns the loaded SettingsActivity. It now does so through `loaded(settings)`, and the comment explaining why the latest dialog is the loading dialog moves with the wait into the helper.

`prefill` dismisses the dialog it got back from `edit`. The old lines dismissed `ShadowDialog.getLatestDialog()` instead. Right after opening a field these are the same dialog, so nothing changes for the existing assertions. Dismissing the returned reference is simply more direct.

With `prefill` in place, the top of the name test can check one more thing cheaply. Right after `edit(settings, R.id.name, "Edited Name")`, the same screen's name dialog should already hold "Edited Name". That shows the screen refreshes its own field after Update and not only after a reload. The old line reading "editor Name" becomes `assertEquals("editor Name", prefill(settings, R.id.name))`, so the value being asserted stays the same.

For the abandoned edit I use a fresh account, "keeper@example.com". By the pattern the name test shows, where "editor@example.com" prefills "editor Name", this one should start as "keeper Name". The test opens the name dialog with `edit(settings, R.id.name, null)`, types "Dropped Name" into `edttext`, dismisses the dialog and settles. Today nothing checks what happens next. After the change, the local user must still report "keeper Name", and a screen reopened through `loaded(Screens.start(...))` must prefill "keeper Name" as well. I deliberately do not reopen the dialog on the same screen to check its text. The screen may reuse its dialog, which could still hold the typed text, and that is no evidence of a save.

For the cancelled pictures, both permissions are granted first, as in the upload test, so the camera and gallery choices go straight to their intents. I record `String.valueOf(Utils.getUSerData(settings).getProfile_pic())` before anything happens. `String.valueOf` matters because a fresh account may well have no picture yet, and a null would otherwise need special handling. A loop over `{R.id.camera, R.id.gallery}` and the matching actions `{MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK}` opens the chooser, taps the choice and checks the action of the started intent. It then returns `RESULT_CANCELED` with an empty `new Intent()`, so a handler that touches the intent still gets an object and not null. After `Screens.settle()` the stored picture must equal the recorded value, and `getNextStartedActivity()` must be null. That needs `assertNull` among the static imports.

To finish the cancel test, the camera is used once more with `RESULT_OK` and an 8 by 8 bitmap in the "data" extra. I wait until the stored picture differs from the recorded value. I compare against the recorded value instead of a URL prefix, so the test does not depend on where the server stores pictures. The upload test already checks that location.

Take an example input: cancelling the camera for "shy@example.com". The recorded value is probably "null", since no picture has been set. If the screen wrongly handled a cancelled result, the stored picture would still be "null" only if the upload failed. The `getNextStartedActivity()` check and the final successful upload together show the cancel was truly ignored and left the screen usable.

For the reopened gender check I cast `R.id.female_radiobtn` to `RadioButton` and assert `isChecked()`. That needs the `android.widget.RadioButton` import. The existing asserts for "5559999" and "2000-02-02" stay, now written through `prefill`. The new checks for "Edited Name" and "Urdu" sit beside them. The comment above that block changes, because it names only the phone number and date. The header comment at the top of the class also gains the new cases and the two helpers, since it lists what the class drives and names `settings()` and `edit()`.

@@ -1,15 +1,17 @@
 /*
- * Drives the settings screen: editing profile fields through its edit dialog, the read-only email,
- * camera and gallery pictures uploaded to the local server, asking again for denied permissions,
- * and the Rate button. settings() opens the screen from a fresh sign-up and waits for its loading
- * dialog to close, so the fields hold loaded values. edit() is the shared way to change one field,
- * and HomeJobsTest calls it too. Edits are checked both in the locally stored user from
- * Utils.getUSerData and by reopening the screen.
+ * Drives the settings screen: editing profile fields through its edit dialog, edits dismissed
+ * without Update, the read-only email, camera and gallery pictures uploaded to the local server,
+ * cancelled pictures, asking again for denied permissions, and the Rate button. settings() opens
+ * the screen from a fresh sign-up and loaded() waits for a screen's loading dialog to close, so the
+ * fields hold loaded values. edit() is the shared way to change one field, and HomeJobsTest calls it
+ * too; prefill() reads a field's dialog text without changing it. Edits are checked both in the
+ * locally stored user from Utils.getUSerData and by reopening the screen.
  */
 package com.qualemex.utubeviewsapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.qualemex.utubeviewsapp.activites.SettingsActivity;
 import com.qualemex.utubeviewsapp.activites.UserProfileActivity;
@@ -43,10 +46,23 @@
         home.findViewById(R.id.settings).performClick();
         Activity settings = Screens.next(home);
         assertTrue(settings instanceof SettingsActivity);
+        return loaded(settings);
+    }
+
+    /** Waits for a settings screen's loading dialog to close and returns the same screen. */
+    static Activity loaded(Activity settings) throws Exception {
         // The latest dialog is the loading dialog. Once it is no longer showing, the profile has
         // loaded and edits start from known values.
         assertTrue(Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
         return settings;
+    }
+
+    /** Opens a field's edit dialog without pressing Update, returns its prefilled text and closes it. */
+    static String prefill(Activity settings, int field) throws Exception {
+        Dialog dialog = edit(settings, field, null);
+        String text = ((EditText) dialog.findViewById(R.id.edttext)).getText().toString();
+        dialog.dismiss();
+        return text;
     }
 
     /** Taps a field, types the value into the edit dialog and presses Update; returns the dialog. */
@@ -68,12 +84,12 @@
     @Test
     public void editsReachServerAndLocalUser() throws Exception {
         Activity settings = settings("editor@example.com");
-        // The dialog opened with null is prefilled with the current name. It is dismissed by hand
-        // because no Update was pressed.
-        assertEquals("editor Name", ((EditText) edit(settings, R.id.name, null).findViewById(R.id.edttext)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        // The name dialog is prefilled with the current name and closed again without Update.
+        assertEquals("editor Name", prefill(settings, R.id.name));
 
         edit(settings, R.id.name, "Edited Name");
+        // Opened again on the same screen, the dialog already holds the new name.
+        assertEquals("Edited Name", prefill(settings, R.id.name));
         // The number is typed as "555 9999" and ends up stored as 5559999, so the space is dropped
         // on the way.
         edit(settings, R.id.mobnumber, "555 9999");
@@ -95,13 +111,16 @@
         assertEquals("2000-02-02", local.getDob());
         assertEquals("Female", local.getGender());
 
-        // A new SettingsActivity waits for its own loading, then shows the saved phone number and
-        // date in its edit dialogs.
-        Activity reopened = Screens.start(new Intent(context, SettingsActivity.class));
-        assertTrue(Screens.await(() -> !ShadowDialog.getLatestDialog().isShowing(), 10));
-        assertEquals("5559999", ((EditText) edit(reopened, R.id.mobnumber, null).findViewById(R.id.edttext)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
-        assertEquals("2000-02-02", ((EditText) edit(reopened, R.id.dob, null).findViewById(R.id.edttext)).getText().toString());
+        // A new SettingsActivity waits for its own loading, then shows every saved value in its
+        // edit dialogs: the name, the phone number, the date and the language.
+        Activity reopened = loaded(Screens.start(new Intent(context, SettingsActivity.class)));
+        assertEquals("Edited Name", prefill(reopened, R.id.name));
+        assertEquals("5559999", prefill(reopened, R.id.mobnumber));
+        assertEquals("2000-02-02", prefill(reopened, R.id.dob));
+        assertEquals("Urdu", prefill(reopened, R.id.language));
+        // The gender dialog opens with the stored choice already picked.
+        reopened.findViewById(R.id.gender).performClick();
+        assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.female_radiobtn)).isChecked());
     }
 
     @Test
@@ -113,6 +132,22 @@
         // so the address can be read and not changed.
         assertFalse(email.findViewById(R.id.edttext).isFocusable());
         assertEquals(View.GONE, email.findViewById(R.id.update_btn).getVisibility());
+    }
+
+    @Test
+    public void dismissedEditLeavesValueAlone() throws Exception {
+        Activity settings = settings("keeper@example.com");
+        // A new name is typed, but the dialog is closed without Update. Neither the local user nor
+        // the server may take the typed text.
+        Dialog dialog = edit(settings, R.id.name, null);
+        ((EditText) dialog.findViewById(R.id.edttext)).setText("Dropped Name");
+        dialog.dismiss();
+        Screens.settle();
+        assertEquals("keeper Name", Utils.getUSerData(settings).getName());
+
+        // A reopened screen loads the name again and still shows the old one.
+        Activity reopened = loaded(Screens.start(new Intent(context, SettingsActivity.class)));
+        assertEquals("keeper Name", prefill(reopened, R.id.name));
     }
 
     @Test
@@ -151,6 +186,38 @@
         assertTrue(Screens.await(() -> !first.equals(Utils.getUSerData(settings).getProfile_pic()), 10));
         // a big picture is taken in at a reduced size
         assertEquals(1200, ((Bitmap) Screens.field(settings, "mBitmap")).getWidth());
+    }
+
+    @Test
+    public void cancelledPicturesLeaveTheProfileAlone() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity settings = settings("shy@example.com");
+        String before = String.valueOf(Utils.getUSerData(settings).getProfile_pic());
+
+        // Backing out of the camera or the gallery hands back RESULT_CANCELED with an empty
+        // intent. Nothing is uploaded, the stored picture stays as it was and no other screen is
+        // started in its place.
+        int[] choices = {R.id.camera, R.id.gallery};
+        String[] actions = {MediaStore.ACTION_IMAGE_CAPTURE, Intent.ACTION_PICK};
+        for (int i = 0; i < 2; i++) {
+            settings.findViewById(R.id.addImageBtn).performClick();
+            ShadowDialog.getLatestDialog().findViewById(choices[i]).performClick();
+            Intent picker = shadowOf(settings).getNextStartedActivity();
+            assertEquals(actions[i], picker.getAction());
+            shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+            Screens.settle();
+            assertEquals(before, String.valueOf(Utils.getUSerData(settings).getProfile_pic()));
+            assertNull(shadowOf(settings).getNextStartedActivity());
+        }
+
+        // A picture taken afterwards still goes through, so a cancel leaves nothing half done.
+        settings.findViewById(R.id.addImageBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Intent camera = shadowOf(settings).getNextStartedActivity();
+        shadowOf(settings).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
+        assertTrue(Screens.await(() -> !before.equals(String.valueOf(Utils.getUSerData(settings).getProfile_pic())), 10));
     }
 
     @Test
